The join point wiring in SubjectDetailFragment$7 is written out by hand three times. parseNetworkResponse, parseAroundAdvice and parseFallbackAdvice each build the same three-value state and repeat the bare number 0x11010, with nothing saying what it means or that the order matters. The static join point is also a reassignable field, filled in far from its declaration. Rework this so that the state order and the link flags are each stated and explained once, and the static join point is fixed when the class initialises. Parsing results, existing method signatures and the recorded signature data must stay as they are.

Three methods here do nearly the same thing. parseNetworkResponse makes a join point and hands a closure to dispatch, parseAroundAdvice hands one to invokeAround, and parseFallbackAdvice hands one to proceed. Each time the code builds an Object array of the parser, the string and the join point, wraps it in a closure, casts that to AroundClosure and calls linkClosureAndJoinPoint(0x11010). Only the closure class and the PatchDispatcher method differ, and those two names are buried in the middle of nested brackets.

The repetition matters because the array is a contract. The closures probably all read their state by position: the closure for SubjectDetailFragment$9 elsewhere in the program casts state[0] to that class and its last slot, state[3], to JoinPoint. The AspectJ runtime depends on the order as well, since linkClosureAndJoinPoint takes the join point from the last element of the state. If someone swaps or appends a value in one of the three arrays, it still compiles, because everything is an Object, and fails only with a class cast at run time.

The number has the same problem. In the runtime, 0x11010 is three bits: the join point has a this, it has a target, and the two are the same object. That matches the makeJP call in parseNetworkResponse, which passes this twice. Nothing in the present lines makes that link, so a reader who meets the number in parseFallbackAdvice has no way to tell whether it may differ from the one in parseAroundAdvice. It should be one named constant with that explanation beside it.

The static join point is the third awkward part. parseNetworkResponsePoint is a plain private static field, assigned inside initJoinPoints, which a static block further down calls. Its comment says it has no initializer so that the assignment is kept. That is not a real constraint: the field stands above the static block, so an initializer would run first and the later assignment would win anyway. What the field wants is to be set once and never again, which final says directly. I can have the method return the static part and use it as the field's initializer, and then the static block has no work left.

For the closures I want two small private helpers, one that builds the state array and one that links a closure with the flags. I considered a single helper that also takes the dispatcher call, but dispatch, invokeAround and proceed are three different methods, so it would need a switch or a callback and would hide the one thing that distinguishes the paths. With two helpers each method still names its closure class and its dispatcher method on the line where they are used. The linking helper returns ProceedingJoinPoint, which is what linkClosureAndJoinPoint returns, so the dispatcher methods receive the same static type as before. That type needs an import from the AspectJ library already in use here.

Taking an AroundClosure parameter also makes the explicit casts unnecessary, because the three closure classes already have to be AroundClosure subclasses for the present casts to make sense. Evaluation order holds too: PatchDispatcher.getInstance() is still evaluated before the closure is built, and the closure is built before it is linked.

Take parseNetworkResponse("{}"). Under the present lines the state is the parser, "{}" and the new join point, the flags are 0x11010, which is 69648, and the result of dispatch is cast to SubjectTalkPublishBean. Under the new lines closureState returns those same three values in the same order, link passes the same 69648, and the cast is unchanged. With a null string the middle slot is null in both cases and the join point is still last, so linking works alike. I am not adding any check there, since what null should yield is not a question for the wiring.

Initialisation deserves a moment of care. The new method uses only a local Factory and no other static field, so running it from the field initializer cannot observe a half-initialised class. The flags are a compile-time constant and do not depend on order at all. The signature strings and the line number 815 go into makeSJP exactly as before, because patch lookup may well rest on them. parseAroundAdvice and parseFallbackAdvice keep their names, parameters and package visibility, since closures probably call them from outside the class.

A test should pin the contract rather than the helpers. With a stand-in dispatcher, each of the three entry methods should deliver a join point whose arguments hold the string that was passed, and whose this and target are both the parser. It is also worth checking that two calls on one parser carry the same static part but distinct join points, which confirms that only the static part is shared.

@@ -12,6 +12,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,47 +32,64 @@
                 .class);
     }
 
-    private static void initJoinPoints() {
+    // Describes parseNetworkResponse(); uses no other static field, so it can run as an initializer.
+    private static JoinPoint.StaticPart makeParseNetworkResponsePoint() {
         Factory factory = new Factory(
                 "SubjectDetailFragment.java",
                 SubjectDetailFragment$7.class
         );
-        parseNetworkResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$7", "java.lang.String", "jsonStr", "", "com.netease.nr.biz.ask.subject.bean.SubjectTalkPublishBean"), 815);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$7", "java.lang.String", "jsonStr", "", "com.netease.nr.biz.ask.subject.bean.SubjectTalkPublishBean"), 815);
     }
 
     /**
      * invokeAround path; the result is cast to SubjectTalkPublishBean.
      */
     static final SubjectTalkPublishBean parseAroundAdvice(SubjectDetailFragment$7 subjectdetailfragment_7, String s, JoinPoint joinpoint) {
-        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().invokeAround(((AroundClosure) new SubjectDetailOpenClosure(new Object[]{
-                subjectdetailfragment_7, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().invokeAround(
+                link(new SubjectDetailOpenClosure(closureState(subjectdetailfragment_7, s, joinpoint))));
     }
 
     /**
      * proceed path with the same values.
      */
     static final SubjectTalkPublishBean parseFallbackAdvice(SubjectDetailFragment$7 subjectdetailfragment_7, String s, JoinPoint joinpoint) {
-        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFragment7BAroundClosure(new Object[]{
-                subjectdetailfragment_7, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().proceed(
+                link(new SubjectDetailFragment7BAroundClosure(closureState(subjectdetailfragment_7, s, joinpoint))));
     }
 
     /**
-     * No initializer, so the static block's assignment is kept.
+     * Built once, when the class is initialised, and shared by every call.
      */
-    private static JoinPoint.StaticPart parseNetworkResponsePoint;
+    private static final JoinPoint.StaticPart parseNetworkResponsePoint = makeParseNetworkResponsePoint();
+
+    /**
+     * Flags for linkClosureAndJoinPoint: the join point has a this and a target, and the two are
+     * the same object, as in the makeJP call in parseNetworkResponse.
+     */
+    private static final int CLOSURE_FLAGS = 0x11010;
+
+    /**
+     * State for every closure made here. The order is fixed: closures read it by position, and
+     * linkClosureAndJoinPoint takes the join point from the last slot.
+     */
+    private static Object[] closureState(SubjectDetailFragment$7 parser, String json, JoinPoint joinpoint) {
+        return new Object[]{
+                parser, json, joinpoint
+        };
+    }
+
+    /**
+     * Ties a closure to the join point in its state, ready to hand to PatchDispatcher.
+     */
+    private static ProceedingJoinPoint link(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
 
     public SubjectTalkPublishBean parseNetworkResponse(String s) {
         JoinPoint joinpoint = Factory.makeJP(parseNetworkResponsePoint, this, this, s);
         // The caller gets dispatch's result cast to SubjectTalkPublishBean.
-        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectDetailFragment7CAroundClosure(new Object[]{
-                this, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
-    }
-
-    static {
-        initJoinPoints();
+        return (SubjectTalkPublishBean) PatchDispatcher.getInstance().dispatch(
+                link(new SubjectDetailFragment7CAroundClosure(closureState(this, s, joinpoint))));
     }
 
     SubjectDetailFragment$7(SubjectDetailFragment subjectdetailfragment) {
